The threshold factory gives out its constants one at a time or all eight together, with both sides and both forms mixed. Code that sets up one side of a metric must spell out the matching accessors itself, and can easily pair a plain threshold with an exclusive one. Let callers of the factory class ask for one side's thresholds, lower or upper, in either the plain or the exclusive form. They should get average before poor, as the same objects the named accessors return, in a list they may change freely. Existing calls must behave as they do today.

The factory covers eight constants that differ along three lines: lower or upper side, average or poor, plain or exclusive. Today there are two ways to get at them in bulk terms. One is a named accessor per constant, and the other is getAll, which returns everything. Nothing in between reflects the grouping that the names themselves carry, although the header comment already describes the set as lower and upper sides, each with average and poor thresholds in plain and exclusive forms.

That gap matters because average and poor on the same side, in the same form, belong together. Someone configuring the lower side probably wants both of its thresholds and wants them to agree on exclusiveness. With only the accessors, each caller repeats that pairing by hand, and names such as LowerSideAverageThreshold and LowerSideAverageThresholdExclusive are close enough that a mismatch is easy to type and hard to spot.

getAll does not help much here. Its first entry wraps LowerSideAverageThreshold, its second wraps UpperSideAverageThresholdExclusive, and its last wraps UpperSidePoorThresholdExclusive, so side and form are interleaved. Picking by index would tie callers to an order that follows the accessor declarations and says nothing about grouping. Reordering getAll would change what present callers receive, so I leave its contents and order alone.

I add two methods, getLowerSide and getUpperSide, each taking a boolean that selects the exclusive forms. Keeping the side in the method name follows the way the accessors are named. A single method with two booleans would be shorter, but a call with two bare flags reads badly and invites swapping them. With one flag, the side is always legible at the call site and the flag has only one meaning. Each list puts average first and poor second, whichever form is asked for.

The elements come from the named accessors rather than from new wrappers. The header comment says repeated accessor calls give the same object, while getAll allocates new wrappers on every call. Somebody who asks for one side is likely to compare an element with an accessor's result, and going through the accessors makes that comparison work by identity. It also means the side methods contain no second copy of the extension slot handling. The cost is that the side lists and getAll now differ in this respect, so I state that in the comment inside getAll.

For an example, take a caller who wants the exclusive lower thresholds. At present the choice is to call LowerSideAverageThresholdExclusive and LowerSidePoorThresholdExclusive separately, or to take eight entries from getAll and sort out which two matter. With the new method, getLowerSide(true) returns a list of size two holding exactly those two accessors' objects, average at index 0 and poor at index 1. Calling getUpperSide(false) likewise gives UpperSideAverageThreshold followed by UpperSidePoorThreshold, with no exclusive entry among them.

Both methods build a new ArrayList on each call, as getAll does, so a caller can add to or clear the result without touching anybody else's list. Only the list is fresh, though: the wrappers inside are shared through the extension slots. The boolean leaves no invalid argument to handle, since each of its two values maps to a complete pair, and there is no case in which the result is empty.

The methods live on this class and not on ISystemMetricThresholdsPropertyEnumFactory. Adding them to the interface would oblige every other implementation to supply them, and there are probably others for different schema versions. The consequence is that a caller holding only the interface type does not reach them, so I say so in the class comment and leave off the override annotation. If the grouping proves useful more widely, promoting it to the interface later is compatible with these signatures.

Some comments have to move with the code. The one in UpperSidePoorThresholdExclusive tells a maintainer that a new constant needs another accessor plus a line in getAll. That advice becomes incomplete once the side lists exist, because a constant belonging to a side would silently be missing from them. The header comment also gains a sentence on the side lists, since it already explains which calls use the cached wrappers and which do not.

A test should pin all four combinations of side and form, checking size two, the average then poor order, and identity with the matching accessor results. It should also change one returned list and confirm that the next call still gives two entries. For the existing behaviour, it is worth asserting that getAll still has eight entries, starting with the wrapper for LowerSideAverageThreshold, and that its entries are not the same objects as those in the side lists.

@@ -4,7 +4,9 @@
  * average and poor thresholds in plain and exclusive forms. Each named accessor follows one
  * pattern: check the constant's Axis extension slot, store a new wrapper there when it is empty,
  * then return what the slot holds, so repeated calls give the same object. fromValue and getAll
- * skip that cache and allocate new wrappers on every call.
+ * skip that cache and allocate new wrappers on every call. getLowerSide and getUpperSide list the
+ * average and poor thresholds of one side in one form; they go through the named accessors and so
+ * hold the cached wrappers.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -21,6 +23,9 @@
 /**
  * Keeps no fields; all state sits in the extension slots of the shared enum constants, so any
  * number of instances see the same cached wrappers.
+ * <p>
+ * The side lists, getLowerSide and getUpperSide, are offered by this class only. They are not part
+ * of the factory interface, so a caller needs this type to reach them.
  */
 public class SystemMetricThresholdsPropertyEnumFactoryImpl_11_1_1 implements
 		ISystemMetricThresholdsPropertyEnumFactory {
@@ -93,7 +98,8 @@
 	@Override
 	public ISystemMetricThresholdsPropertyEnum UpperSidePoorThresholdExclusive() {
 		// Completes the eight accessors; a new constant would need another accessor of this shape
-		// plus a line in getAll.
+		// plus a line in getAll and, if it belongs to one side, a line in getLowerSide or
+		// getUpperSide.
 		if(((Extensible)SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive)._getExtension() == null) {
 			((Extensible)SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive)._setExtension(new SystemMetricThresholdsPropertyEnumImpl_11_1_1(SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive));
 		}
@@ -111,7 +117,8 @@
 	@Override
 	public List<ISystemMetricThresholdsPropertyEnum> getAll() {
 		// Fills the list with eight fresh wrappers in the same order as the accessors are
-		// declared.
+		// declared. The side lists hold the cached wrappers instead, so an entry from here is
+		// never the same object as an entry from there.
 		List<ISystemMetricThresholdsPropertyEnum> allEnums = new ArrayList<ISystemMetricThresholdsPropertyEnum>();
 		allEnums.add(new SystemMetricThresholdsPropertyEnumImpl_11_1_1(SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold));
 		allEnums.add(new SystemMetricThresholdsPropertyEnumImpl_11_1_1(SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive));
@@ -126,4 +133,40 @@
 		return allEnums;
 	}
 
+	/**
+	 * Lists the two lower side thresholds of one form, average first and then poor.
+	 *
+	 * @param exclusive true for the exclusive thresholds, false for the plain ones
+	 * @return a new mutable list holding the same wrappers as the named accessors return
+	 */
+	public List<ISystemMetricThresholdsPropertyEnum> getLowerSide(boolean exclusive) {
+		List<ISystemMetricThresholdsPropertyEnum> lowerSide = new ArrayList<ISystemMetricThresholdsPropertyEnum>();
+		if(exclusive) {
+			lowerSide.add(LowerSideAverageThresholdExclusive());
+			lowerSide.add(LowerSidePoorThresholdExclusive());
+		} else {
+			lowerSide.add(LowerSideAverageThreshold());
+			lowerSide.add(LowerSidePoorThreshold());
+		}
+		return lowerSide;
+	}
+
+	/**
+	 * Lists the two upper side thresholds of one form, average first and then poor.
+	 *
+	 * @param exclusive true for the exclusive thresholds, false for the plain ones
+	 * @return a new mutable list holding the same wrappers as the named accessors return
+	 */
+	public List<ISystemMetricThresholdsPropertyEnum> getUpperSide(boolean exclusive) {
+		List<ISystemMetricThresholdsPropertyEnum> upperSide = new ArrayList<ISystemMetricThresholdsPropertyEnum>();
+		if(exclusive) {
+			upperSide.add(UpperSideAverageThresholdExclusive());
+			upperSide.add(UpperSidePoorThresholdExclusive());
+		} else {
+			upperSide.add(UpperSideAverageThreshold());
+			upperSide.add(UpperSidePoorThreshold());
+		}
+		return upperSide;
+	}
+
 }
